The permissions activity tests only exercise a refusal and retry on the overlay page. Nothing checks that the usage access page also stays put and shows a dialog when access is still missing, or that the storage page can still be passed after a denied request. Tests that want to begin on a later page also have no honest way to get there: they jump the pager without the earlier permissions, which is not a state a real user reaches. I want coverage for refusal-then-grant on the usage and storage pages, starting from a realistic state.

The setup withdraws all three permissions and builds the activity from the intent that MainActivity starts. From there, the first test walks every page in order. It refuses once on the overlay page, checks that the pager stays on 0 and that a dialog shows, dismisses it, and then grants. The usage access and storage pages are only ever granted on the first try. The storage refusal test jumps to page 2 with `pager.setCurrentItem(2)` and checks the denial dialog's title. It never tries again, and it keeps overlay and usage access missing while it sits on page 2.

That leaves two gaps. The usage access page's refusal path is never driven at all. If the activity forgot to re-check usage access on return, or moved on regardless, no test would notice. The storage page is tested for a denial and, separately, for a first-time grant, but not for a grant after a denial. A refusal that left the page stuck, for example a flag that stops later answers from being handled, would go unseen.

The wanted outcome is a small option in the test scaffolding plus two cases that use it. The option lets a test start on page 1 or 2 as a user who has actually passed the earlier pages. I add a helper `startOnPage(int page)`. It sets `ShadowSettings.setCanDrawOverlays(true)` when the page is above 0 and `setUsageAccess(AppOpsManager.MODE_ALLOWED)` when it is above 1, then calls `pager.setCurrentItem(page)`. For `startOnPage(1)` the overlay is allowed and usage access stays `MODE_IGNORED` from the setup. For `startOnPage(2)` both are allowed and only the storage permission is still missing. For `startOnPage(0)` nothing changes beyond the pager position. I could have copied the setters into each new test, but then each test would repeat the same rule about which pages come before. The helper states that rule once and names the intent.

I leave the existing storage refusal test on its bare `pager.setCurrentItem(2)`. It checks something true in both states, and rewriting it would change a case rather than add one. The recreation test grants everything itself through `TestSupport.grantAllPermissions()` and `setUsageAccess(AppOpsManager.MODE_ALLOWED)`, so it has no use for the helper either.

The refusal dialog handling is also repeated. The first test asserts `ShadowDialog.getLatestDialog().isShowing()` and then dismisses it, and both new cases need the same two steps before a retry. I pull them into `dismissRefusalDialog()` and call it from the first test too. The check stays the same there: it still asserts the dialog is showing before dismissing it, so nothing is loosened.

The usage access case starts on page 1, taps `btnGiveUsageStatsPermission` and returns from `Settings.ACTION_USAGE_ACCESS_SETTINGS` with access still ignored. It expects page 1 and a showing dialog. It then dismisses the dialog, taps again, sets `MODE_ALLOWED` between the tap and the return as a user would on the system screen, and expects page 2. `returnFromSettings` always hands back result code 0 with no data. So the move to page 2 can only come from the permission state the test set, which is the behaviour this case pins down. Because the overlay is already allowed here, a failure cannot be blamed on the earlier page's permission being missing.

The storage case starts on page 2 with overlay and usage access given. It taps `btnGiveExternalStoragePermission`, answers `PERMISSION_DENIED`, and expects page 2 and a showing dialog. It then dismisses the dialog, taps again and answers `PERMISSION_GRANTED`, expecting page 3. `answerStorageRequest` reads `getLastRequestedPermission()`, so on the retry it picks up the second request rather than the first, and it asserts again that `READ_EXTERNAL_STORAGE` is named first. On a grant it gives the permission before the callback, so any re-check inside the activity already sees it. The case ends with `PermissionUtils.checkAllPermissions(activity)`. Thanks to `startOnPage(2)` that must hold now, whereas in the bare-jump state it would be false. I deliberately do not wait for the activity to finish. The first test already covers the animation-driven finish with its real-time loop, and repeating that loop would slow the suite for no new information.

As an example, in the usage case the first return leaves `pager.getCurrentItem()` at 1. After `MODE_ALLOWED` and the second return, including its `wait(600)`, it reads 2. In the storage case, the pager reads 2 after the denial and 3 after the grant, and `checkAllPermissions` is true.

An edge case is that the dialog from the first refusal must be gone before the retry. Otherwise a later `getLatestDialog()` could still report the old, showing one. `dismissRefusalDialog()` handles that in both cases, just as the first test already did by hand. The header comment lists what the helpers do, so I add a sentence saying that a test may start on a later page with the earlier pages' permissions already given. No other comment becomes false, and no name that other files might use changes.

@@ -4,7 +4,8 @@
  * is started, and it must launch PermissionsActivity with a comma-separated "permission_required"
  * extra naming the three missing ones. That same intent then builds the activity under test.
  * Helpers simulate the round trip to the system screens and feed back the storage permission
- * answer, advancing the main looper's virtual time so that delayed page moves run.
+ * answer, advancing the main looper's virtual time so that delayed page moves run. A test may
+ * also start on a later page with the permissions of the earlier pages already given.
  */
 package com.jalriza.applocker.locker.ui;
 
@@ -103,6 +104,26 @@
         wait(600);
     }
 
+    /**
+     * Moves the pager straight to {@code page} and first gives the permissions that the earlier
+     * pages ask for, as if the user had walked through them.
+     */
+    private void startOnPage(int page) {
+        if (page > 0) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (page > 1) {
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /** The refusal dialog must be showing; it is dismissed so that the page can be retried. */
+    private static void dismissRefusalDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void grantingEachPageWalksToTheSuccessPageAndFinishes() throws Exception {
         // Returning without the grant keeps page 0 and shows a dialog, which is dismissed before
@@ -110,8 +131,7 @@
         tapGrant(R.id.btnGiveOverlayPermission);
         returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals("a page without the grant stays", 0, pager.getCurrentItem());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissRefusalDialog();
 
         tapGrant(R.id.btnGiveOverlayPermission);
         // The grant is set between the tap and the return, just as a user would change it on the
@@ -172,4 +192,35 @@
             assertEquals(page + 1, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void refusedUsageAccessShowsADialogAndStaysUntilGranted() {
+        // Usage access is still ignored on the first return, so page 1 stays; the retry with the
+        // grant set moves on to the storage page.
+        startOnPage(1);
+        tapGrant(R.id.btnGiveUsageStatsPermission);
+        returnFromSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertEquals("a page without the grant stays", 1, pager.getCurrentItem());
+        dismissRefusalDialog();
+
+        tapGrant(R.id.btnGiveUsageStatsPermission);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalReachesTheSuccessPage() {
+        // A denied answer keeps page 2; asking again and granting still reaches the success page.
+        startOnPage(2);
+        tapGrant(R.id.btnGiveExternalStoragePermission);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(2, pager.getCurrentItem());
+        dismissRefusalDialog();
+
+        tapGrant(R.id.btnGiveExternalStoragePermission);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(PermissionUtils.checkAllPermissions(activity));
+    }
 }
